When an interstitial cannot be shown, the user is stranded: the move from the launcher to the menu, or from the editor to the progress screen, happens only after an ad has been closed. Make a failed display lead on exactly as a closed ad does, and only once per show. A failed load of the shared editor interstitial is also final today. It should be tried again on its own with growing waits, up to about a minute, and not while the app is in the background. Behaviour after a normally closed ad stays the same.

The navigation in this class hangs on one callback. `onAdHidden` starts `ActivityMenu` and finishes the launcher for kind 9, and for every other kind it starts `ActivityVideoProgress` and puts a new interstitial in `InterstitialHolder`. `onAdDisplayFailed` has an empty body. An ad that never appears is never closed, so when the ad library reports a display failure, nothing opens the next screen.

`ActivityClickListener` attaches a delegate of kind 9 to the splash interstitial and one of kind 11 to the shared interstitial, so both flows run through these methods. The user taps, the ad fails to show, and the launcher or the editor simply stays where it is. In the editor the failed ad also remains in the holder, because the replacement is made only in `onAdHidden`.

The second gap is loading. After an ad closes, the `else` branch builds a `MaxInterstitialAd`, stores it and calls `loadAd()`, but sets no listener on it. If that load fails, for instance because the device is briefly offline, nobody hears about it. Even when a delegate is attached, `onAdLoadFailed` is empty. One bad moment therefore leaves the holder with an ad that will not be ready until something else replaces or reloads it.

For the display failure I want the same route as a normal close, not a second copy of the navigation. I move the body of `onAdHidden` into `continueAfterAd`, with `openMenu` and `openVideoProgress` for the two destinations, and call it from both callbacks. The order within each destination stays as it is: start the menu and then finish the launcher, or start the progress screen and then replace the interstitial. Retrying the display instead would keep the user waiting for an ad that has just proved unshowable.

Sharing the route raises one question: what if a failure and a close are both reported for the same show? Without protection the editor would open the progress screen twice and throw away an interstitial that has only just begun loading. `failureHandled` is set when a failure has moved on, and the next `onAdHidden` consumes it and returns. `onAdDisplayed` clears it, so a later successful show on the same delegate still navigates when it closes. I limit the flag to the failure case on purpose: a plain close without a preceding failure behaves exactly as it does now.

Take a kind 11 delegate that receives only `onAdDisplayFailed`. Under the present lines nothing happens: no activity starts and the holder keeps the failed ad. Under the new lines `ActivityVideoProgress` starts, the holder gets a fresh interstitial and that one begins to load. If `onAdHidden` then arrives for the same show, it returns early and there is still one progress screen. A kind 9 delegate given the same failure opens the menu and finishes the launcher.

For loading, the replacement interstitial needs a listener from the moment it is created. I give it a delegate of a new kind, `PRELOAD_KIND`, whose target is the ad itself. Reusing kind 11 there would hold on to an `ActivityClickListener` merely to watch a load. When the user next taps, the delegate that `ActivityClickListener` sets takes over, so the editor kind has to react to load failures as well; otherwise a retry already in progress would lose its chain at that point.

The preload kind must not reach the cast to `ActivityClickListener`. Any code that shows the shared interstitial without setting its own listener would now send the close to the preload delegate, where before there was no listener at all. `continueAfterAd` therefore returns at once for that kind. The launcher kind is left out of the load handling, because its splash interstitial is a different ad and a failure there must not disturb the shared one's backoff.

The retry state belongs to the shared interstitial and not to any one listener, so the failure count and the pending `Runnable` live in the companion. If each delegate kept its own, swapping the listener would restart the delays and could leave two chains running. `scheduleReload` always cancels the earlier pending reload first. The handler is created lazily, so that merely touching the companion, say to parse a consent string, does not demand a main looper.

The delays double from 2 seconds to a ceiling of 64. One failure gives 2000 ms, the third in a row gives 8000, the sixth gives 64000, and the fortieth still gives 64000. Under the present lines each of those failures leads to nothing. I choose no maximum number of attempts, because an offline stretch can easily outlast a fixed count, and one attempt in about a minute is modest. A successful load cancels whatever is pending and resets the count to zero, so the next trouble starts again at 2 seconds.

Loading an ad while nobody is looking wastes data, so a reload that comes due in the background is put off by the same delay and does not count as a failure. The check needed is the one `checkForegroundSession` already makes with `getMyMemoryState`. I lift it into `isAppInForeground` and use it in both places. The session code keeps its comparison with `IMPORTANCE_FOREGROUND` and runs the same steps when it holds.

A scheduled reload can also outlive its ad. If the editor closes one interstitial and the holder receives another, the old `Runnable` must not load the old object. `replaceInterstitial` cancels it, and the `Runnable` compares the ad it was made for with the one in the holder as a further safeguard, since other code can write that field too. The preload delegate applies the same identity test before it reacts, so a late failure from a discarded ad is ignored.

Two assumptions deserve a check. The ad callbacks probably arrive on the main thread, as the handler's work does, which is why the companion state has no lock. And the first shared interstitial is probably created and loaded somewhere else; until a delegate is attached to it, a failure of that very first load stays unheard. Closing that gap belongs where that ad is created, not here.

Tests should pin down the failure route for kinds 9 and 11, a failure followed by a close opening one screen only, and a show after `onAdDisplayed` navigating again on close. For loading they should check the delay sequence with a controlled main looper, the reset after a success, no `loadAd()` while in the background, and no reload of an ad that the holder has dropped. A plain close should be asserted as well, so that its order of navigation and replacement cannot drift.

@@ -4,7 +4,9 @@
  * role-specific object in target and records a kind code. Each method casts target to the one type
  * it needs. Consent maps round-trip through a string: toString writes them and fromConsentString
  * parses them back. Session code works in a fixed order: checkForegroundSession and onSessionTick
- * set or test a pending-start flag, and startSession acts on it and then clears it.
+ * set or test a pending-start flag, and startSession acts on it and then clears it. Interstitial
+ * code leads on to the next screen whether the ad was closed or could not be shown, and it reloads
+ * the shared interstitial with growing delays until a load succeeds.
  */
 package app.delegate2
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -86,9 +90,17 @@
 /**
  * Calling a method on an instance built for a different role fails with ClassCastException at the
  * cast of target, so the constructor that was used decides which methods are usable.
+ *
+ * As an ad listener, kind 9 belongs to the interstitial shown over the launcher, PRELOAD_KIND to
+ * the shared interstitial while it waits for its next show, and every other kind to the shared
+ * interstitial shown from the video editor.
  */
 class TaggedDelegate(@JvmField var target: Any?, @JvmField val kind: Int): ClientCallback, MaxAdListener, MusicPlayer, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, Loggable, DecoderProvider, StreamEncoderFactory, ValueHolder, SessionListener, LifecycleCallback{
 
+
+    // Set when a display failure has already led on to the next screen, so that an onAdHidden sent
+    // for the same show does not open that screen a second time.
+    private var failureHandled = false
 
     private fun skipAdClicked(ad: MaxAd?) {
     }
@@ -155,6 +167,26 @@
         @Volatile
         @JvmField
         var instance: TaggedDelegate? = null
+
+        // Kinds of interstitial listeners. The launcher and editor values are the ones that
+        // ActivityClickListener passes; a PRELOAD_KIND delegate holds the interstitial itself.
+        private const val LAUNCHER_AD_KIND = 9
+        private const val EDITOR_AD_KIND = 11
+        private const val PRELOAD_KIND = 28
+
+        // The wait before a reload starts at the first value and doubles with each further failure
+        // until it reaches the second.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 64_000L
+
+        // Created on first use, so that the other companion functions do not need a main looper.
+        private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Both describe the one shared interstitial, whichever delegate is listening to it, so the
+        // delays keep growing when the listener is swapped. They are meant for the main thread
+        // only.
+        private var failedLoads = 0
+        private var pendingReload: Runnable? = null
 
         @JvmStatic
         fun fromStatusString(input: String?): TaggedDelegate {
@@ -209,6 +241,71 @@
             context!!.startActivity(intent)
         }
 
+        private fun isAppInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            // Fills processInfo with the state of the calling process, so importance reflects this
+            // app.
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+        private fun retryDelay(failures: Int): Long {
+            // For example, 1 failure gives 2 seconds, 3 give 8 seconds, and 6 or more give 64.
+            var delay = FIRST_RETRY_DELAY_MS
+            var step = 1
+            while (step < failures && delay < MAX_RETRY_DELAY_MS) {
+                delay *= 2
+                step++
+            }
+            return delay
+        }
+
+        private fun cancelReload() {
+            pendingReload?.let { reloadHandler.removeCallbacks(it) }
+            pendingReload = null
+        }
+
+        /**
+         * Loads the shared interstitial again after the delay. At most one reload is pending at a
+         * time; a new one takes the place of the old.
+         */
+        private fun scheduleReload(delayMillis: Long) {
+            val ad = InterstitialHolder.interstitialAd ?: return
+            cancelReload()
+            val reload = Runnable {
+                pendingReload = null
+                // The holder may have been given another interstitial in the meantime; the old one
+                // is then of no use to anyone.
+                if (InterstitialHolder.interstitialAd !== ad) {
+                    return@Runnable
+                }
+                if (isAppInForeground()) {
+                    ad.loadAd()
+                } else {
+                    // In the background the reload is put off by the same delay and does not count
+                    // as a failure.
+                    scheduleReload(delayMillis)
+                }
+            }
+            pendingReload = reload
+            reloadHandler.postDelayed(reload, delayMillis)
+        }
+
+        /**
+         * Replaces the shared interstitial with a new one for the configured unit id and starts
+         * loading it for the next show.
+         */
+        private fun replaceInterstitial(activity: ActivityVideoEditor) {
+            cancelReload()
+            failedLoads = 0
+            InterstitialHolder.interstitialAd = null
+            val next = MaxInterstitialAd(GlideAppContext.interstitialId, activity)
+            // The listener is set before loading, so a failure of the very first load is heard.
+            next.setListener(TaggedDelegate(next, PRELOAD_KIND))
+            InterstitialHolder.interstitialAd = next
+            next.loadAd()
+        }
+
     }
     constructor(holder: ServiceHolder): this(null, 4){
         Preconditions.checkNotNull(holder)
@@ -234,11 +331,7 @@
         val hasExpired = sessionState.isSessionExpired(System.currentTimeMillis())
         if (hasExpired) {
             tracker.sessionState.startNewSession.set(true)
-            val processInfo = ActivityManager.RunningAppProcessInfo()
-            // Fills processInfo with the state of the calling process, so importance reflects this
-            // app.
-            ActivityManager.getMyMemoryState(processInfo)
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (isAppInForeground()) {
                 val sink = tracker.logger
                 sink.debug.log("Detected application was in foreground")
                 this.startSession(System.currentTimeMillis())
@@ -536,28 +629,59 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
+        // A new show starts clean, so closing it navigates even if an earlier show had failed.
+        failureHandled = false
     }
 
     override fun onAdHidden(ad: MaxAd?) {
+        // After a display failure the next screen is already open, so a close reported for the
+        // same show is dropped.
+        if (failureHandled) {
+            failureHandled = false
+            return
+        }
+        continueAfterAd()
+    }
+
+    /**
+     * Opens the screen that the interstitial was shown in front of. Used both when the ad was
+     * closed and when it could not be shown.
+     */
+    private fun continueAfterAd() {
+        // A preloading delegate only watches loads; its target is the interstitial, and there is
+        // no screen to leave.
+        if (this.kind == PRELOAD_KIND) {
+            return
+        }
         val delegate = this.target as ActivityClickListener
         when(this.kind){
-            // Kind 9 moves from the launcher to the menu and finishes the launcher, so Back does
-            // not return to it.
-            9 -> {
-                val activity = delegate.target as ActivityLauncher
-                safeStartActivity(activity, Intent(activity, ActivityMenu::class.java))
-                activity.finish()
-            }
-            else -> {
-                val activity = delegate.target as ActivityVideoEditor
-                safeStartActivity(activity, Intent(activity, ActivityVideoProgress::class.java))
-                // Every other kind opens the progress screen, then replaces the shared
-                // interstitial with a new one for the configured unit id and starts loading it for
-                // the next show.
-                InterstitialHolder.interstitialAd = null
-                InterstitialHolder.interstitialAd = MaxInterstitialAd(GlideAppContext.interstitialId, activity)
-                InterstitialHolder.interstitialAd?.loadAd()
-            }
+            LAUNCHER_AD_KIND -> openMenu(delegate.target as ActivityLauncher)
+            else -> openVideoProgress(delegate.target as ActivityVideoEditor)
+        }
+    }
+
+    private fun openMenu(activity: ActivityLauncher) {
+        safeStartActivity(activity, Intent(activity, ActivityMenu::class.java))
+        // The launcher is finished, so Back does not return to it.
+        activity.finish()
+    }
+
+    private fun openVideoProgress(activity: ActivityVideoEditor) {
+        safeStartActivity(activity, Intent(activity, ActivityVideoProgress::class.java))
+        // The interstitial is used up or unshowable by now, so the next show needs a new one.
+        replaceInterstitial(activity)
+    }
+
+    /**
+     * Tells whether load results sent to this delegate concern the interstitial that is in the
+     * holder now. The launcher's interstitial is a separate ad and never counts.
+     */
+    private fun watchesSharedInterstitial(): Boolean {
+        return when (this.kind) {
+            EDITOR_AD_KIND -> true
+            // A late result from an interstitial that was replaced since is ignored.
+            PRELOAD_KIND -> this.target === InterstitialHolder.interstitialAd
+            else -> false
         }
     }
 
@@ -565,12 +689,26 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?){
+        if (!watchesSharedInterstitial()) {
+            return
+        }
+        failedLoads++
+        scheduleReload(retryDelay(failedLoads))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // An ad that never appeared is never closed either, so the flow has to go on from here.
+        failureHandled = true
+        continueAfterAd()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
+        if (!watchesSharedInterstitial()) {
+            return
+        }
+        // The next failure, if any, starts again from the shortest delay.
+        cancelReload()
+        failedLoads = 0
     }
 
     override fun onCanceled() {
